Several tests in the workbench suite start a screen for a result, such as the personnel roster, the video choice screen, a value list or the photo picker. Each of them then hands the answer back to its caller by hand, spelling out the same three shadow calls every time. Only some of these places first check that the screen really finished, so a screen that never answered passes on its default result quietly. The failure then shows up later, far from its cause. Every hand-back should check that the screen finished, and the roster round trip should be written once.

The suite drives screens that are started for a result, and under Robolectric those screens do not report back on their own. Each test therefore finishes the started screen and then calls shadowOf(caller).receiveResult with the started screen's intent, its shadow's result code and its shadow's result intent. That three-argument call is repeated for the roster in employerRecordsAHiredWorkersHours and in workHoursNeedAChosenWorkerAndAtLeastOneHour. It is repeated for the video choice screen in workerAddsALogWithAVideoThatGoesToTheStorage, and again inside the helpers backTo, pick and pickPhoto. In most of these places it is followed by AppHost.idle(0), so the caller's onActivityResult work lands before anything is read.

The repetition is not just untidy. The places also disagree on the one check that makes a hand-back meaningful, which is whether the started screen actually finished. pick asserts list.isFinishing() before handing back, and pickPhoto polls for it with AppHost.until. The first roster test asserts roster.isFinishing(). The second roster test, after ticking the worker and saving again, hands the roster's result back without any such check. The video choice hand-back taps txt_add and passes the result on without checking either.

An example shows the cost. In workHoursNeedAChosenWorkerAndAtLeastOneHour, if the second btn_save on the roster were refused again, the roster would stay open. Its shadow's result code would still be whatever it started as, probably the cancelled default, and its result intent would probably be null. receiveResult would pass those on, the add screen would probably ignore them, and the test would fail two lines later in item with "no row shows 孔师傅 in …" followed by the texts of the add screen's rv_view list. That message points at the add screen's list, not at the roster that never answered. With the finishing check in a shared hand-back, the same situation fails at the hand-back itself with "PersonnelRegisterAct has not finished".

The video choice case is similar. If ticking position 1 did not register and txt_add refused to finish, the old lines would hand back an unset result. The failure would surface only in saved, as a timeout of AppHost.until on the add screen's isFinishing, or as a refusal toast, neither of which names the choice screen. Under the new lines the test stops right after txt_add with the choice screen's class name in the message.

So I want one helper, handBack(caller, screen). It asserts that the screen is finishing and puts the screen's simple class name in the failure message. It then calls receiveResult with the screen's intent, result code and result intent, and runs AppHost.idle(0). Every one of the six hand-backs goes through it. Folding the idle into the helper matches what four of the six sites already do after receiveResult.

The two sites that did not idle are pick and backTo. In pick, the field's text is read right after the hand-back. An extra run of the looper only lets any queued work from onActivityResult land first, which is what the comment there promises anyway. In backTo, the idle runs before the explicit pause and resume, and settle still follows, so the list's onResume reload happens exactly as before.

The roster round trip deserves its own pair of helpers, because both hour tests repeat the same sequence. They tap btn_add, follow the add screen to PersonnelRegisterAct and settle. Later they tick a worker through the iv image of that worker's rv_view row, tap btn_save, hand back and find the worker's row on the add screen. I split this into roster(add), which opens and loads the roster and returns it, and enlist(add, roster, name), which ticks, saves, hands back and returns the row. They are split rather than merged because workHoursNeedAChosenWorkerAndAtLeastOneHour needs the open roster between the two halves. It saves with nobody ticked, expects the toast "请选择人员人员" and expects the roster to stay open, and those checks have to sit between opening and enlisting.

roster(add) also asserts the roster's title "人员名册", which only the first hour test checked before. Both tests now get it. That sharpens the second test and loosens nothing. enlist goes through handBack, so the finishing check the first test made by hand is kept, and the second test gains it.

I considered a more general helper that taps a field, follows the started screen, runs an action and hands the answer back, covering pick, the roster, the video choice screen and the photo picker at once. The code argues against it. pickPhoto must fake a gallery answer inside PhotographAct and poll for the upload to finish. pick must click a row of rv_type. The roster test must check a refusal halfway through. A callback-shaped helper would hide those differences behind lambdas and make each test harder to read, while the duplication that actually hurts is only the hand-back and the roster steps.

One receiveResult call stays as it is on purpose. In pickPhoto the gallery's answer to PhotographAct is faked with an explicit Activity.RESULT_OK and a hand-built intent carrying selectItems. No started screen exists there whose result could be read back, so it is not a hand-back in this sense. The AppHost.until poll before the hand-back also stays. It waits for the upload request to answer, and handBack's own isFinishing assertion then merely confirms what the poll already established.

The comments need to follow the code. In the first hour test, the comment that described handing the roster's result code and intent to the add screen by hand and running the looper is no longer true as written. It folds into the comment above the roster call, which now says that saving must finish the roster and hand its answer back so the row appears. The video test's comment says that txt_add finishes the screen, and it now reads that txt_add must finish it, because that is checked. The backTo comment keeps its sense, since the result is still delivered first and the pause and resume still follow.

The comment in pick already says that tapping a choice must finish the list screen and that the result is handed back before the field's text is read, which stays accurate. In pickPhoto, the remark that the URL is read from PhotographAct's own result intent, the same one handed to the caller just above, stays true because handBack passes that very intent.

Nothing the tests assert changes. Every assertEquals on stored rows, toasts and texts stays in place. The only new failures are the finishing checks on the second roster save and on the video choice screen, plus the roster title check in the second hour test. These are exactly the situations where the old code would have handed a stale result on. The helpers take Activity, or PersonnelRegisterAct for the roster, and use only AppHost, shadowOf, settle, assertTrue, assertEquals, item and click, all of which the file already calls the same way, so no import is needed.

What should be pinned down afterwards is simple. Both hour tests still reach rows showing 8 and 9, and 1 after the refused eighth minus tap. The video log still stores a key starting with project/video/ followed by the project id. pick still returns "监理检查", "租赁" and "220V" as the field texts. Every photo URL still matches the stored fileurl or ImgURL.

@@ -330,19 +330,9 @@
         Activity hours = fromWorkbench(project, R.id.tv_record_work);
         AddRecordWorkAct add = adding(hours);
         // btn_add opens the personnel roster. The hired worker is ticked through the row's iv
-        // image and saved, which must finish the roster.
-        AppHost.tap(add, R.id.btn_add);
-        PersonnelRegisterAct roster = AppHost.follow(add);
-        settle();
-        assertEquals("人员名册", AppHost.text(roster, R.id.view_simple_title_txt_title));
-        click(item(roster.findViewById(R.id.rv_view), "沈师傅").findViewById(R.id.iv));
-        AppHost.tap(roster, R.id.btn_save);
-        assertTrue(roster.isFinishing());
-        // The roster's result code and intent are handed to the add screen by hand, then the
-        // looper runs so the chosen worker's row appears.
-        shadowOf(add).receiveResult(roster.getIntent(), shadowOf(roster).getResultCode(), shadowOf(roster).getResultIntent());
-        AppHost.idle(0);
-        View row = item(add.findViewById(R.id.rv_view), "沈师傅");
+        // image and saved, which must finish the roster and hand its answer back, so the chosen
+        // worker's row appears on the add screen.
+        View row = enlist(add, roster(add), "沈师傅");
         // A chosen worker starts at 8 hours. One tap on plus makes 9, which is both the Hour saved
         // and the hours text the list shows afterwards.
         assertEquals("8", AppHost.text(row, R.id.tv_number));
@@ -380,12 +370,11 @@
         ProfileTest.grantPictureAccess();
         AppHost.tap(add, R.id.tv_add_video);
         VideoUploadChoiceAct choice = AppHost.follow(add);
-        // The cell at position 1 of the choice screen's list is ticked. txt_add then finishes the
-        // screen, and its result is handed back to the add form.
+        // The cell at position 1 of the choice screen's list is ticked. txt_add must then finish
+        // the screen, and its result is handed back to the add form.
         click(((RecyclerView) choice.findViewById(R.id.rv_view)).getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_choice));
         AppHost.tap(choice, R.id.txt_add);
-        shadowOf(add).receiveResult(choice.getIntent(), shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        AppHost.idle(0);
+        handBack(add, choice);
 
         JsonObject log = saved(add, "workLogs");
         String key = log.getAsJsonArray("Files").get(0).getAsJsonObject().get("fileurl").getAsString();
@@ -597,18 +586,13 @@
     public void workHoursNeedAChosenWorkerAndAtLeastOneHour() throws Exception {
         AddRecordWorkAct add = adding(fromWorkbench(employerSite("13900006004", "张经理", "13800006005", "孔师傅"), R.id.tv_record_work));
         refused(add, "projectHours", "请选择人员");
-        AppHost.tap(add, R.id.btn_add);
-        PersonnelRegisterAct roster = AppHost.follow(add);
-        settle();
+        PersonnelRegisterAct roster = roster(add);
         AppHost.tap(roster, R.id.btn_save);
         // Saving the roster with nobody ticked is refused, and the roster stays open.
         assertEquals("请选择人员人员", ShadowToast.getTextOfLatestToast());
         assertFalse(roster.isFinishing());
-        click(item(roster.findViewById(R.id.rv_view), "孔师傅").findViewById(R.id.iv));
-        AppHost.tap(roster, R.id.btn_save);
-        shadowOf(add).receiveResult(roster.getIntent(), shadowOf(roster).getResultCode(), shadowOf(roster).getResultIntent());
-        AppHost.idle(0);
-        View row = item(add.findViewById(R.id.rv_view), "孔师傅");
+        // Ticking the worker and saving again must now finish the roster and hand it back.
+        View row = enlist(add, roster, "孔师傅");
         // Eight taps on minus from 8 would reach 0. The first seven bring it to 1, the eighth is
         // refused with the toast, and the count stays at 1.
         for (int i = 0; i < 8; i++) {
@@ -750,9 +734,35 @@
     static void backTo(Activity list, Activity add) {
         // The result is delivered first, and the pause and resume run the list's onResume reload.
         // settle then lets the reload answer before the caller reads the list.
-        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(list, add);
         AppHost.controllerOf(list).pause().resume();
         settle();
+    }
+
+    /** Hands the answer of a screen started for a result to the screen that started it, then runs the looper. */
+    static void handBack(Activity caller, Activity screen) {
+        // A screen that has not finished has not answered yet, so its result code and intent
+        // would be stale. The check fails here, naming the screen, rather than later on the caller.
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.idle(0);
+    }
+
+    /** The personnel roster that btn_add of a work-hours add screen opens, once it has loaded. */
+    static PersonnelRegisterAct roster(Activity add) {
+        AppHost.tap(add, R.id.btn_add);
+        PersonnelRegisterAct roster = AppHost.follow(add);
+        settle();
+        assertEquals("人员名册", AppHost.text(roster, R.id.view_simple_title_txt_title));
+        return roster;
+    }
+
+    /** Ticks a worker on the roster through the row's iv image, saves it and hands it back; the worker's row on the add screen. */
+    static View enlist(Activity add, PersonnelRegisterAct roster, String worker) {
+        click(item(roster.findViewById(R.id.rv_view), worker).findViewById(R.id.iv));
+        AppHost.tap(roster, R.id.btn_save);
+        handBack(add, roster);
+        return item(add.findViewById(R.id.rv_view), worker);
     }
 
     /** The workbench the 工作台 button of the employer's project row on tab 3 (正在进行) opens (RecruitAd). */
@@ -799,8 +809,7 @@
         AppHost.tap(form, field);
         Activity list = AppHost.follow(form);
         click(item(list.findViewById(R.id.rv_type), value));
-        assertTrue(list.isFinishing());
-        shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(form, list);
         return AppHost.text(form, field);
     }
 
@@ -839,8 +848,7 @@
         // uploads it and finishes, which is polled for.
         shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         assertTrue(AppHost.until(photo::isFinishing, 10));
-        shadowOf(caller).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        AppHost.idle(0);
+        handBack(caller, photo);
         // The URL is read from PhotographAct's own result intent, the same intent handed to the
         // caller just above.
         return shadowOf(photo).getResultIntent().getStringArrayListExtra("url").get(0);
